The metrics font handler only works when the texture element comes before every char element. Each char's pixel rect is divided by the atlas size as soon as the char is read. A metrics file that lists its chars first and the texture afterwards therefore parses without error but gives glyphs with infinite or NaN texture coordinates, and text renders as garbage. The handler should accept the texture element before or after the chars and give the same UVs either way. Files in the current order must parse exactly as they do today.

Today the char branch of startElement reads the rect attribute and turns it straight into UVs. It divides the x and y origin by textureWidth and textureHeight, then derives u1 and v1 by adding the glyph size divided by the same values. The texture branch is the only place those two fields are set. Before that they hold their default of 0. The field comment says plainly that texture has to come first. Nothing in the handler enforces it, and nothing repairs the glyphs when the order is different.

Take the example from the existing comment. The rect is "32 0 8 12" on a 128x64 atlas. With the texture read first, u0 is 0.25, u1 is 0.3125, v0 is 0 and v1 is 0.1875. Now suppose the same char arrives before the texture element. Then u0 is 32 / 0f, which is Infinity, and v0 is 0 / 0f, which is NaN. u1 comes out as Infinity and v1 as NaN. The glyph goes into font.glyphs with those values, and later texture reads can do nothing about it. The order of elements is a property of whatever tool wrote the file. The handler has no reason to be strict about it, because the atlas size is only needed to normalise numbers it has already parsed.

My plan is to separate parsing the pixel rect from turning it into UVs. The char branch still parses offset, rect, advance and id, sets width and height, and puts the glyph into font.glyphs at the same point as before. If the atlas size is already known, it computes UVs at once, so the usual ordering behaves exactly as now. If the size is not known yet, it records the glyph together with its pixel x and y in a small pending list. When the texture element arrives, the handler sets the size and the file as it does now, then resolves every pending glyph and clears the list. The UV formula moves into a private helper that both paths call. That way the two orderings cannot drift apart, and the worked example in the comment now sits on the helper.

I considered two alternatives the code itself suggests. One is to keep pixel values in u0 and v0 and divide them in place later. That puts meaningless numbers into public Glyph fields and makes it hard to tell which glyphs are still raw. The other is to throw a SAXException when a char comes before the texture. That would at least be honest, but it still rejects files whose data is perfectly usable. A small private PendingGlyph holder with the glyph and its integer origin is clearer than either. The u1 and v1 computation can keep reading glyph.width and glyph.height, because those are already set when the glyph is parked.

"Known" means both textureWidth and textureHeight are greater than zero. A texture element with a zero dimension is degenerate anyway. Under the new code, chars read after it are parked instead of getting Infinity or NaN. If no texture element ever appears, the pending glyphs keep their untouched u and v fields, probably zero, instead of Infinity and NaN. Callers relying on non-finite values there seem unlikely.

If a second texture element appears, it only resolves glyphs that are still pending. Glyphs already normalised against the first size keep their values, just as they do today. Kerning is unaffected: currentGlyph is still set when the char is created, and kerning entries still attach to it whether or not its UVs are resolved yet.

Nothing visible to callers changes shape. FontParser creates the handler with new MetricsFontHandler(font), and that constructor stays as it is. The protected textureFile, textureWidth and textureHeight fields keep their names and types. The new list and helper class are private. The handler needs java.util.ArrayList and java.util.List imports. The field comment describes the ordering requirement and the class header comment lists what the texture element sets, so both have to say that the texture element may now come before or after the chars.

A test should parse the same small document in both orders. One version has the texture element before a char with rect "32 0 8 12", and the other has it after. Both on a 128x64 atlas must give u0 0.25, u1 0.3125, v0 0 and v1 0.1875. The test should also check that width, height, offset, advance and kerning match between the two orders, and that a char read after the texture is still resolved immediately.

@@ -1,6 +1,7 @@
 /*
  * SAX handler for metrics XML. The description element sets size, family and style, metrics sets
- * the line height, and texture sets the atlas size. Each char element adds a glyph from its
+ * the line height, and texture sets the atlas size; it may come before or after the char
+ * elements, glyphs read earlier get their UVs once it arrives. Each char element adds a glyph from its
  * offset, rect, advance and id. A kerning element attaches to the glyph of the most recent char,
  * so kerning entries follow their char.
  */
@@ -13,15 +14,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MetricsFontHandler extends BaseFontHandler {
 
 	protected String textureFile;
 	/**
-	 * Atlas size in pixels. The texture element has to precede the char elements, because UVs
-	 * divide by these values.
+	 * Atlas size in pixels. Zero until the texture element has been read; char elements that come
+	 * earlier keep their rect origin in pendingGlyphs and get their UVs once the size is known.
 	 */
 	protected float textureWidth;
 	protected float textureHeight;
+
+	/** Glyphs read before the texture element, still waiting for their UVs. */
+	private final List<PendingGlyph> pendingGlyphs = new ArrayList<PendingGlyph>();
 
 	public MetricsFontHandler(BitmapFont font) {
 		super(font);
@@ -40,6 +47,11 @@
 			textureWidth = Integer.parseInt(attributes.getValue("width"));
 			textureHeight = Integer.parseInt(attributes.getValue("height"));
 			textureFile = attributes.getValue("file");
+
+			for (PendingGlyph pending : pendingGlyphs) {
+				setTextureCoordinates(pending.glyph, pending.x, pending.y);
+			}
+			pendingGlyphs.clear();
 		} else if (localName.equals("char")) {
 			final Glyph glyph;
 
@@ -54,14 +66,16 @@
 
 			String[] rect = attributes.getValue("rect").split(" ");
 
-			// E.g. rect "32 0 8 12" on a 128x64 texture gives u from 0.25 to 0.3125 and v from 0
-			// to 0.1875.
-			glyph.u0 = Integer.parseInt(rect[0]) / textureWidth;
-			glyph.v0 = Integer.parseInt(rect[1]) / textureHeight;
+			final int x = Integer.parseInt(rect[0]);
+			final int y = Integer.parseInt(rect[1]);
 			glyph.width = Integer.parseInt(rect[2]);
 			glyph.height = Integer.parseInt(rect[3]);
-			glyph.u1 = glyph.width / textureWidth + glyph.u0;
-			glyph.v1 = glyph.height / textureHeight + glyph.v0;
+
+			if (textureWidth > 0 && textureHeight > 0) {
+				setTextureCoordinates(glyph, x, y);
+			} else {
+				pendingGlyphs.add(new PendingGlyph(glyph, x, y));
+			}
 
 			glyph.advanceX = Integer.parseInt(attributes.getValue("advance"));
 
@@ -78,4 +92,27 @@
 		}
 	}
 
+	/**
+	 * Converts a glyph's pixel rect into UVs. E.g. rect "32 0 8 12" on a 128x64 texture gives u
+	 * from 0.25 to 0.3125 and v from 0 to 0.1875.
+	 */
+	private void setTextureCoordinates(Glyph glyph, int x, int y) {
+		glyph.u0 = x / textureWidth;
+		glyph.v0 = y / textureHeight;
+		glyph.u1 = glyph.width / textureWidth + glyph.u0;
+		glyph.v1 = glyph.height / textureHeight + glyph.v0;
+	}
+
+	private static final class PendingGlyph {
+		final Glyph glyph;
+		final int x;
+		final int y;
+
+		PendingGlyph(Glyph glyph, int x, int y) {
+			this.glyph = glyph;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
